In the intro flow, the circular next button shrinks slightly while it is held, as long as `IntroSection` receives `selected = true`. The full-width start button gives no such response and ignores `selected` entirely, so the last step of the intro feels different from the steps before it. Give the start button the same press shrink under the same condition. With `selected = false` it should keep its size while held. It should shrink in place without drifting, and its resting size, position, colour, content and click behaviour should stay as they are, as should existing calls to `IntroSection`.

`IntroSection` shows one of two buttons, and only one of them responds to a press by changing size. The header comment says that `selected` becomes `IntroButton`'s `enabled` and that this flag controls a press-shrink animation. In the start branch, the `Button` call takes `onStart`, a modifier, a shape, colours and content, and nothing in it reads `selected`. A caller who passes `selected = true` together with `enabled = true` therefore gets no shrink at all.

The cause is that the press handling lives entirely inside `IntroButton`. That function remembers a `MutableInteractionSource`, collects its pressed state and animates towards 0.98f or 1f. The start button has no interaction source that this code can observe, so it has nothing to drive a scale with. It needs its own source, passed to its `Button`, and the same rule for turning a press into a scale.

I could copy the pressed state and the `animateFloatAsState` call into the start branch, but then the 0.98f and the `enabled && pressed` condition would exist twice and could diverge. The purpose here is that both buttons feel the same, so the rule belongs in one place. I move it into a private composable, `animatePressScale`, which takes the interaction source, the flag and the animation label and returns a `State<Float>`. `IntroButton` calls it with its existing label, `intro_button_scale`, so its animation keeps the same target and name.

The start button also moves into its own private composable, `IntroStartButton`. The animated value is read during composition, so whichever composable reads it recomposes on each frame of the animation. If that read sat directly in `IntroSection`, the whole section would recompose while the button eases down and back. With a separate composable the work stays with the button that is moving. It also mirrors how the next button is already organised.

The place of the scale in the modifier chain matters more here than it does for the circle. The start button has 80dp of bottom padding and none at the top. If the scale came before the padding, it would pivot on the centre of a box 125dp tall, which lies 40dp below the centre of the 45dp button. At 0.98 the button would then slide down by about 0.8dp while held. I put `scale` last, after `padding` and `height`, so the pivot is the centre of the button itself and it shrinks in place.

As an example, take a parent 360dp wide, with `enabled = true` and `selected = true`. The 16dp side paddings leave a button of 328dp by 45dp. Under the present code it stays at that size when held. Under the new code the scale target becomes 0.98f, and the button eases down to about 321.4dp by 44.1dp, then returns to full size on release. With `selected = false` and the same press, the target stays at 1f, so the button keeps its size, exactly as it does today.

The scale affects drawing and not measurement, so the space the button occupies does not change and nothing around it moves during a press. The 45dp height, the paddings, the 8dp corner radius, the container colour and `ButtonContentHolder.startButtonContent` all carry over unchanged. I pass `selected` only to the animation and not to the `enabled` parameter of `Button`, because the flag means visual feedback here, and a start button that stopped accepting clicks would be a different behaviour. A click still calls `onStart` for either value of `selected`.

If `selected` turns false while the button is held, the target goes back to 1f and the button animates to full size without waiting for the release. That follows from the shared condition, and the next button already behaves this way. If `IntroSection` switches from the next button to the start button, `IntroStartButton` enters composition with a fresh interaction source, so a press on the circle cannot leave the start button looking pressed.

There is one small cost. At 0.98 each side edge of a 328dp button moves inwards by about 3.3dp, so a finger placed on that outermost strip ends up just outside the shrunken button. A slight movement there can probably cancel the tap. The strip is narrow and it lies at the far edge of a wide target, so I accept it in exchange for using the same factor on both buttons, but it is worth a quick try on a device.

Callers are not affected at compile time, because the signatures of `IntroSection` and `IntroButton` stay the same and both new functions are private. The one visible difference is the shrink on the start button when `selected` is true. Some comments need to follow the code: the header should say that `selected` reaches whichever button is shown, the remark about the 80dp padding belongs with the start button, and the note in `IntroButton` about where the source is observed needs new wording.

A Compose UI test should hold the start button with `selected = true`, let the animation settle and check that its drawn bounds are narrower than at rest and still have the same centre. The same test with `selected = false` should find the bounds unchanged. A click in each case should call `onStart` exactly once. A matching check on the next button would confirm that sharing the scale logic leaves its 0.98f target alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom action area of an intro flow. A single flag chooses between a full-width start
  * button and a centred circular next button. IntroSection's enabled picks the branch, and its
- * selected value becomes IntroButton's enabled. That flag only controls a press-shrink animation.
+ * selected value becomes the enabled of whichever button is shown. That flag only controls a
+ * press-shrink animation.
  * Both buttons take their inner content from ButtonContentHolder. The caller's modifier is applied
  * only to the row around the circular button.
  */
 package app.ui.settings
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,19 +36,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Scale for a button that shrinks slightly while interactionSource reports a press. When enabled
+ * is false the target stays at 1, so the button keeps its size.
+ */
+@Composable private fun animatePressScale(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    label: String,
+): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (enabled && pressed) 0.98f else 1f,
+        label = label,
+    )
+}
+
+/**
  * The Button keeps its default enabled state, so clicks always reach action. The enabled parameter
  * only decides whether a press visibly shrinks the button.
  */
 @Composable fun IntroButton(action: NextPageAction, enabled: Boolean) {
     // The source is remembered so that the same instance is both handed to Button and observed
-    // here. A fresh one on each recomposition would lose the pressed state.
+    // for presses. A fresh one on each recomposition would lose the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    // Slight shrink while pressed, only when enabled
-    val scale by animateFloatAsState(
-        targetValue = if (enabled && pressed) 0.98f else 1f,
-        label = "intro_button_scale",
-    )
+    val scale by animatePressScale(interactionSource, enabled, "intro_button_scale")
 
     // The scale is animated, so at 0.98 the 40dp circle eases down to about 39.2dp while held and
     // springs back on release.
@@ -65,6 +79,32 @@
     )
 }
 
+/**
+ * Full-width start button. As in IntroButton, enabled only decides whether a press visibly shrinks
+ * the button, and clicks always reach onStart.
+ */
+@Composable private fun IntroStartButton(onStart: () -> Unit, enabled: Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale by animatePressScale(interactionSource, enabled, "intro_start_button_scale")
+
+    // The 80dp bottom padding lifts the button above the screen edge. The scale comes after the
+    // padding, so the button shrinks around its own centre and does not drift.
+    Button(
+        onClick = onStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 80.dp)
+            .height(45.dp)
+            .scale(scale),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF5185FF),
+        ),
+        interactionSource = interactionSource,
+        content = ButtonContentHolder.startButtonContent,
+    )
+}
+
 @Composable fun IntroSection(
     enabled: Boolean,
     selected: Boolean,
@@ -74,20 +114,8 @@
 ) {
     // Either the full-width start button or the centered next-page button
     if (enabled) {
-        // This branch ignores the modifier parameter and uses its own sizing. The 80dp bottom
-        // padding lifts the button above the screen edge.
-        Button(
-            onClick = onStart,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 80.dp)
-                .height(45.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF5185FF),
-            ),
-            content = ButtonContentHolder.startButtonContent,
-        )
+        // This branch ignores the modifier parameter, as the start button sets its own size.
+        IntroStartButton(onStart, selected)
         // Returning here keeps the next-button row from also being composed in the start-button
         // state.
         return
